When a downloaded patch file fails its size check or its checksum check, the verification worker has to delete every listed file and report the failure. That rule is currently written out separately for each of the two checks, so anyone who changes or adds a check must remember to repeat the cleanup. Please make the cleanup rule exist once, so that a rejected file always leads to it. Behaviour must stay as it is: the same events, log texts and order of checks, and still no deletion when a file is missing or is not a regular file.

The loop in `handle` mixes two concerns: deciding whether one downloaded file matches its patch, and deciding what happens to the whole list when it does not. The size branch logs the mismatch, calls `removeFiles(state.patches)` and returns `ChannelEvent.VerificationFailed`. The checksum branch then calls `removeFiles(state.patches)` again and returns `verifyResult`. Both branches follow the same rule, but nothing in the structure says so. A third check placed in this loop could easily return early and leave rejected files on disk.

The loop also has a third exit that looks similar and is not. When `metadataOrNull` gives null, or the path is not a regular file, the worker logs and returns `ChannelEvent.VerificationFailed` without calling `removeFiles`. That difference is easy to miss today because the exit sits under the comment "Check file size", although the size is only compared further down. I want the new shape to make this distinction obvious.

So I move the size comparison and the call to `verifyChecksums` into a private function, `checkContent`, which judges one file and returns a `ChannelEvent`. It deletes nothing. `handle` keeps the existence check, calls `checkContent`, and has one branch for any result other than `ChannelEvent.VerificationSuccessful`: remove all files, then return that result unchanged. A check added to `checkContent` later gets the cleanup without any further work.

Moving the existence check into `checkContent` as well would make the loop shorter still, but it would change behaviour, because a missing file would then cause the other downloads to be deleted. Wrapping the loop in a try/finally that cleans up on anything but success has the same flaw, and it would also delete files when an exception or a cancellation passes through. Keeping the existence check in `handle` is therefore deliberate, and I state the no-deletion case in the header comment so that nobody merges the two by accident.

Take a list of two patches where the first declares a `downloadSize` of 100 and its file holds 90 bytes. Under the present lines the size branch logs "expected 100 actual 90", passes both pairs to `removeFiles` and returns `VerificationFailed`, and no checksum is computed. Under the new lines `checkContent` logs the same text and returns `VerificationFailed` before it reaches `verifyChecksums`. `handle` then passes the same two pairs to `removeFiles` and returns that event. If instead the first file is good and the second is missing, both versions return `VerificationFailed` from the existence check and the first file stays where it is.

A few details need care. `checkContent` takes the size as `Long?`, because okio's metadata may carry no size. An unknown size is then still unequal to the declared one and is logged as null, exactly as now. I pass in the size that `handle` has already read instead of querying the file system a second time. I also mark the function `suspend`: `handle` is itself a suspending function, so `verifyChecksums` may be one too, and the modifier is harmless if it is not.

Nothing changes for the code that builds this worker. `Module.kt` constructs it with `PatchVerificationStateWorker(get())`, and neither the constructor nor the signature of `handle` is touched. The size mismatch is now logged from `checkContent`, so a tinylog format that prints the calling method would probably show a different name there, but the message itself is identical.

Tests should pin down the cleanup rule for each way out, ideally on an in-memory file system with two patches. A wrong size on the first file should leave neither file behind and give `VerificationFailed`. A wrong checksum should also leave neither file behind and give whatever event `verifyChecksums` returned. A missing second file should give `VerificationFailed` with the first file still present, which is the case a careless simplification would break. Two valid files should give `VerificationSuccessful` with both still in place.

@@ -2,6 +2,7 @@
  * Checks each downloaded patch file against the size and checksums its patch declares, and turns
  * the outcome into a channel event. handle walks the patch list in order and stops at the first
  * problem. On a size or checksum failure, every listed file is deleted, not only the failing one.
+ * A path that is missing or is not a regular file ends the walk without deleting anything.
  */
 package com.jetbrains.toolbox.managers
 
@@ -29,25 +30,16 @@
 
     override suspend fun handle(state: ChannelState.PatchVerifying): ChannelEvent {
         for ((patch, file) in state.patches) {
-            // Check file size
+            // Check that there is a file to verify; nothing is removed if there is not
             val meta = fileSystem.metadataOrNull(file)
             if (meta == null || !meta.isRegularFile) {
                 Logger.error("File ${state}.file doesn't exist or is not a regular file")
                 return ChannelEvent.VerificationFailed
             }
-            // A size mismatch is cheap to detect, so it is checked before the checksums are
-            // computed.
-            if (meta.size != patch.downloadSize) {
-                Logger.error("Verification failed due to file size mismatch: expected ${patch.downloadSize} " +
-                        "actual ${meta.size}")
 
-                removeFiles(state.patches)
-                return ChannelEvent.VerificationFailed
-            }
-
-            // Check checksums
-            val verifyResult = verifyChecksums(fileSystem, file, patch.checksums)
-            // Any non-success event from the checksum check is returned unchanged, after all files
+            // Check size and checksums
+            val verifyResult = checkContent(patch, file, meta.size)
+            // Any non-success event from the content check is returned unchanged, after all files
             // are removed.
             if (verifyResult != ChannelEvent.VerificationSuccessful) {
                 removeFiles(state.patches)
@@ -56,6 +48,22 @@
         }
 
         return ChannelEvent.VerificationSuccessful
+    }
+
+    /**
+     * Compares one existing file with the size and checksums its patch declares.
+     * Only reports the outcome; removing files after a failure is left to [handle].
+     */
+    private suspend fun checkContent(patch: ToolPatch, file: Path, actualSize: Long?): ChannelEvent {
+        // A size mismatch is cheap to detect, so it is checked before the checksums are
+        // computed.
+        if (actualSize != patch.downloadSize) {
+            Logger.error("Verification failed due to file size mismatch: expected ${patch.downloadSize} " +
+                    "actual $actualSize")
+            return ChannelEvent.VerificationFailed
+        }
+
+        return verifyChecksums(fileSystem, file, patch.checksums)
     }
 
     /**
